Property names that are valid ECMAScript array indices are not all recognised as indices. Anything above the Java int range, such as "2147483648" or "4294967294", is reported as "not an index" only because it cannot be parsed as an int. ECMAScript defines array indices as the canonical decimal strings from 0 up to 2^32 − 2. Index recognition should cover that whole range and still reject non-canonical forms and the reserved value 4294967295. Otherwise dynamic objects backed by large sparse arrays treat such keys as ordinary named properties.

toPossibleIndex turns the property into a string with toStr and hands it to Integer.parseInt. A NumberFormatException maps to -1. A parsed value is accepted only if it is non-negative and Integer.toString gives back exactly the input. Those two checks together do a good job of rejecting "07", "+7" and "-3". The limit comes from parseInt itself: any digit string above 2147483647 throws, so it is treated as a plain name. The method already returns a long, and toPossibleInt already thinks in unsigned 32-bit terms, so the int ceiling is an accident of the parser rather than a design choice.

The ECMAScript rule is that a property name P is an array index when ToString(ToUint32(P)) equals P and ToUint32(P) is not 2^32 − 1. So the range is 0 to 4294967294 inclusive, and only the canonical decimal spelling counts. Under today's code, "4294967294" gives -1 and so does "2147483648". After the change, "4294967294" gives 4294967294, "2147483648" gives 2147483648, and "4294967295" still gives -1 because it is the reserved maximum length.

One fix the code itself suggests is to swap Integer.parseInt for Long.parseLong and keep the round-trip comparison with a range check added. That works, but it still goes through exceptions for every ordinary named property such as "length" or "foo". It also produces a second string just to compare. This method is probably called on every property access through the dynamic-object layer, and most keys there are not numeric. I would rather scan the characters once. The scan rejects at the first non-digit, rejects a leading zero unless the string is exactly "0", and rejects any string longer than ten characters, because 4294967294 has ten digits. After the loop, a ten-digit value is compared against the maximum. Ten digits fit easily in a long, so the accumulation cannot overflow.

The limit gets a named constant, MAX_ARRAY_INDEX, equal to 0xFFFFFFFEL, with a comment saying why 2^32 − 1 is excluded. The parsing moves into a small static helper, parseArrayIndex, so toPossibleIndex stays a one-liner over toStr, and the helper can be tested on strings directly. The existing comment inside toPossibleIndex describes the canonical-form rule; I keep its examples and extend them to the new upper bound so it stays true.

Edge cases: the empty string gives -1, since its length is zero. "0" gives 0. "00" and "07" give -1 through the leading-zero rule. A sign character or a decimal point fails the digit test, so "+7", "-3" and "2.0" give -1. Parsing through Integer.parseInt accepted non-ASCII digit characters, but the round-trip comparison then rejected them. The explicit '0'..'9' test keeps that outcome without the detour. Numeric property values reach the method through toStr as before. A Double of 2 still becomes "2" and yields 2, and a Double like 2.5 becomes "2.5" and yields -1.

Nothing else in the class depends on the old ceiling. toInt, toLong, toPossibleInt and checkBound are independent of index parsing, and their results and error messages stay as they are. The public signature of toPossibleIndex does not change, and it still returns -1 for "not an index". So callers that compare against -1 or use the value as a long keep working. Anything that narrows the result to int would need a look, and that is probably rare, given that the return type was long all along.

A test for toPossibleIndex probably passes a list of strings expected to be rejected. That list has to be checked so that none of its entries falls inside the widened range. For example, an entry like "2147483648", listed only because it used to overflow, would now correctly become an index. The existing positive cases, a Double of 2 and the string "2", still give 2.

The tests should pin down both ends of the range: "0" gives 0, "4294967294" gives 4294967294, "4294967295" gives -1, and an eleven-digit string gives -1. They should also cover the first value past the old limit, "2147483648", plus the non-canonical forms "00", "07", "+7", "-3" and the empty string, all giving -1. A non-ASCII digit string should also give -1, so that the explicit character test cannot quietly regress.

@@ -15,6 +15,10 @@
 class EcmaEnv extends DynEnv {
 
 	final TheScripter scripter;
+
+	// Largest ECMAScript array index, 2^32 - 2; 2^32 - 1 is reserved as the maximum array
+	// length and therefore never names an element.
+	static final long MAX_ARRAY_INDEX = 0xFFFFFFFEL;
 
 	EcmaEnv(TheScripter the_scripter) {
 		this.scripter = the_scripter;
@@ -84,14 +88,23 @@
 	}
 
 	public long toPossibleIndex(Object property) {
-		String s = toStr(property);
-		try {
-			int i = Integer.parseInt(s);
-			// Only the canonical decimal form counts: "7" gives 7, while "07", "+7" and "-3" give
-			// -1.
-			return (i >= 0 && Integer.toString(i).equals(s)) ? i : -1;
-		} catch (NumberFormatException ex) {
-			return -1;
+		// Only the canonical decimal form of 0 .. MAX_ARRAY_INDEX counts: "7" gives 7 and
+		// "4294967294" gives 4294967294, while "07", "+7", "-3" and "4294967295" give -1.
+		return parseArrayIndex(toStr(property));
+	}
+
+	static long parseArrayIndex(String s) {
+		int n = s.length();
+		// MAX_ARRAY_INDEX has ten digits, so longer strings can never be indices and the
+		// accumulated value below always fits in a long.
+		if (n == 0 || n > 10) return -1;
+		if (s.charAt(0) == '0') return n == 1 ? 0 : -1;
+		long value = 0;
+		for (int k = 0; k < n; k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
 		}
+		return value <= MAX_ARRAY_INDEX ? value : -1;
 	}
 }
